Every time the history screen comes back to the foreground, for example after closing a workout's result screen, the list jumps back to the top. Anyone with a long history who scrolls down, opens an old workout and returns has to scroll down again to find their place. The same happens when the screen is recreated, such as after a rotation. The history list should return to the row the user was looking at. If entries were deleted in the meantime, it should land on the nearest row that still exists rather than fail.

The fragment builds a fresh HistoryAdapter in onResume and hands it to mHistoryList through setAdapter on every resume. The comment there says the list is rebuilt whenever the fragment returns to the foreground, for example after ResultActivity closes. The side effect is that setting a new adapter on a list view resets its scroll state. The list therefore always reopens at its first row, no matter where the user was before tapping a child row and going to ResultActivity.

That round trip is the main way people use this screen. onChildItemClick starts ResultActivity with the "history" flag and the workout's JSON. When the user presses back, the fragment gets onResume again, a new adapter goes in, and the reading position is lost. onPause does nothing beyond calling super, so nothing about the list survives the trip.

I don't want to drop the adapter rebuild. It is what keeps the list current, and making the adapter reusable would mean changing HistoryAdapter, which lives outside this fragment. The smaller and more local fix is to remember where the list was when the fragment pauses, then put it back right after the new adapter is attached. This is the usual ListView pattern. FloatingSectionListView is almost certainly a ListView subclass: the fragment already treats its context menu info as an AdapterContextMenuInfo, and it registers itself as the context-menu creator on it. So getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop should all be available on it.

I store two numbers: the adapter position of the first visible row and the pixel offset of that row's top edge. Storing only the position would snap the row flush to the top, which is a visible jolt when a row was half scrolled off. setSelectionFromTop measures its y argument from the list's top edge plus its padding. So the offset I keep is the first child's getTop() minus getPaddingTop(). If the list has no children, I use an offset of 0.

Saving happens in onPause, because that is the last callback that runs before ResultActivity covers the screen and the list's children are still laid out. To survive recreation, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate. On older platforms onSaveInstanceState can run before onPause, so there I refresh the values first when the fragment is still resumed (isResumed()). Otherwise I write whatever onPause already captured. Reading the list while it is not resumed is pointless, and its view may already be torn down. The Bundle keys are private to this fragment and are not stored anywhere else, so no saved data format changes.

Restoring must cope with the list having shrunk. The user may have deleted entries through the confirmation dialog and then rotated, or the history may have changed some other way between pause and resume. After setAdapter, mHistoryList.getCount() reflects the new adapter. If it is 0, there is nothing to scroll to and I leave the list alone. Otherwise I clamp the saved position to count - 1. When clamping actually changes the position, the saved pixel offset belonged to a different row, so I use 0 for the offset in that case.

Take an example. The user has scrolled so that adapter position 14 is the first visible row and its top sits 20 pixels above the list's content area, with padding 0. Today, after coming back from ResultActivity, getFirstVisiblePosition() is 0 and row 0 sits at the top. With the change, onPause stores 14 and -20, and onResume calls setSelectionFromTop(14, -20), so the same row appears partly scrolled exactly as before. In a second case the same values are saved, but the list now holds only 10 positions. The clamp gives position 9 with offset 0, so the last row shows at the top instead of an out-of-range request going to the list.

Section headers occupy adapter positions too. Because I restore by raw adapter position, whatever sat at that position comes back, header or child, which is what the user last saw. The floating header drawn by FloatingSectionListView probably recomputes itself from the scroll position. That still has to be checked by eye, but it should follow the restored selection like any other scroll.

Deleting through the context menu does not go through onResume. deleteItem on the current adapter presumably notifies the list directly, and the list keeps its own position in that case. Nothing in checkItemDelete needs to change. The context-menu code, the menu ids MENU_ITEM_REMOVE and MENU_ITEM_CANCEL, and the extras passed to ResultActivity all stay as they are.

The fields start at position 0 and offset 0. A first visit, with no saved state, therefore calls setSelectionFromTop(0, 0), which is the same top-of-list view the user gets today. The fragment that MainActivity creates with new HistoryFragment() behaves exactly as before until the user scrolls. The lookup the test does through the support fragment manager is unaffected, since no public name changes. I also update the onResume comment so it no longer implies that rebuilding the list is the whole story.

A test should scroll the history list so some row other than 0 is first visible, run the fragment through pause and resume, and assert that getFirstVisiblePosition() matches what it was before. A second case should shrink the data below the saved position before resuming and assert that the list shows its last position without throwing. A third should recreate the activity and check that the position comes back from the saved state.

@@ -40,12 +40,42 @@
 	public static final int MENU_ITEM_REMOVE = Menu.FIRST + 1;
 	public static final int MENU_ITEM_CANCEL = Menu.FIRST + 2;
 
+	/**
+	 * Keys under which the list's scroll position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_OFFSET = "history_list_offset";
+
 	private HistoryAdapter mHistoryAdapter;
 	private FloatingSectionListView mHistoryList;
 
+	// Adapter position of the first visible row and its distance from the list's padded top edge,
+	// captured when the fragment pauses and applied again once the new adapter is attached.
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On some platform versions this runs before onPause, so refresh the values while the
+		// list is still showing; otherwise the ones stored in onPause are used.
+		if (isResumed()) {
+			rememberScrollPosition();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
 	}
 
 	@Override
@@ -65,9 +95,11 @@
 		super.onResume();
 
 		// A new adapter is built on every resume, so the list is rebuilt whenever the fragment
-		// returns to the foreground, for example after ResultActivity closes.
+		// returns to the foreground, for example after ResultActivity closes. Setting an adapter
+		// scrolls the list back to the top, so the position saved in onPause is applied again.
 		mHistoryAdapter = new HistoryAdapter();
 		mHistoryList.setAdapter(mHistoryAdapter);
+		restoreScrollPosition();
 
 		mHistoryList.setOnItemClickListener(GoHistoryResult);
 
@@ -78,6 +110,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		rememberScrollPosition();
 	}
 
 	private OnSectionItemClickListener GoHistoryResult = new OnSectionItemClickListener() {
@@ -178,4 +212,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Stores the first visible row and how far its top edge sits from the list's padded top, so
+	 * the same view can be shown again after the adapter is replaced.
+	 */
+	private void rememberScrollPosition() {
+		if (mHistoryList == null) {
+			return;
+		}
+
+		mSavedPosition = mHistoryList.getFirstVisiblePosition();
+
+		View firstRow = mHistoryList.getChildAt(0);
+		mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- mHistoryList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. If the history has shrunk in the meantime the
+	 * last remaining row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = mHistoryList.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(mSavedPosition, count - 1);
+		int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+
+		mHistoryList.setSelectionFromTop(position, offset);
+	}
+
 }
